Comment history can only be read as one mixed stream, newest first, fifteen records per page. Each record names the feature it is about, yet there is no way to page through the comments on a single feature, so a caller who filters a page afterwards ends up with short, uneven pages. Let callers read the history of one feature with the same order and page size, and find out which features have comments, most recently commented first, so that a choice can be offered. Existing paging over the whole history must return what it does today.

The paged read takes only a page number. It passes null for both the selection and its arguments, and puts everything else into the sort order, which is last_updated_date DESC followed by a LIMIT built from the offset and a size of 15. So every page is a slice of the whole table, whatever the records are about. The feature is stored with each record but plays no part in choosing rows.

A caller can drop unwanted records after the read, but that goes wrong with paging. The slice is cut before the caller filters, so fifteen rows may hold eight useful ones, or none. An empty result after filtering does not mean the end of the history, so the caller has to keep asking for pages and stitch the pieces together. The restriction belongs in the query, where it applies before the limit does.

Take forty records, alternating between the features "Camera" and "Battery", with a "Camera" record newest. Today page 0 asks for LIMIT 0,15 and returns eight "Camera" and seven "Battery" records. With the feature in the selection, page 0 for "Camera" returns its fifteen newest records, page 1 asks for LIMIT 15,15 and returns the remaining five, and page 2 asks for LIMIT 30,15 and finds no rows. That last case gives null, because the list stays null when a page has no rows, and I keep that convention for the filtered read too.

The provider should need no work for this. getCursor already queries the same content URI with "history_id=?" and an argument array, so "feature=?" has the same shape. Passing the name as an argument also means that a feature containing a quote character needs no special handling. The comparison is for the whole name, not a part of it, which suits values taken from stored records.

I put the query in one private helper, getFeatureCursor, which takes the feature and the sort order. When the feature is null or empty it leaves the selection and its arguments null, which is exactly what the paged read sends today. The existing selectFromRange(int page) can then hand over to selectFromRangeByFeature with a null feature, and the URI, selection and sort string come out identical to the present ones. The alternative is to copy the whole reading method and change one line, but then the mapping from columns to fields would exist twice, and it relies on fixed positions that have to be kept in step.

I prefer a separate method name to a changed signature. The one-argument method stays callable as it is, and the new name says at the call site what the extra string means. The refresh task that calls getLastUpdatedDate and insertAll is not affected, since neither method needs to know about the filter.

A filter is of little use without knowing what to filter on. Working that out through the paged read would mean walking every page and building full records just to look at one field. So selectFeatures reads the rows newest first and collects the feature names in a LinkedHashSet. The set ignores repeats and keeps insertion order, so each feature keeps the place of its newest comment. For the forty records above it gives "Camera", then "Battery".

I considered asking for distinct values through the projection instead. That depends on how the provider treats projections, which I would have to check, and the queries here all pass null for it. Removing repeats in memory costs one pass over a user's own comment history, which is probably small. The name is read from position 2, the same fixed-position style that the class comment describes for reads.

Records with a null or empty feature need a decision. Listing them as a blank choice would be misleading, because passing an empty feature to the paged read means no restriction at all. I leave them out of the list, and they remain reachable through the unfiltered read. When nothing qualifies, selectFeatures returns an empty list, unlike the paged read with its null, so I state that in its comment. The comment on the offset also has to say that the 31st to 45th newest rows are counted among those the feature selects.

A test should store interleaved records for two features and check that the filtered pages hold only the requested one, newest first, with the second page continuing where the first stops and a page past the end giving null. It should check that a null and an empty feature both give the same page as selectFromRange. For the list of features it should pin down the order, the absence of repeats, the omission of blank names and the empty list for an empty table.

@@ -2,7 +2,8 @@
  * Stores the user's comment history in a local table, reached through the content resolver of the
  * application context taken at construction. insertAll and updateAll match records by history_id
  * and then insert, update or skip each one. selectFromRange reads records back newest first,
- * fifteen per page, and getLastUpdatedDate reports the newest timestamp. The hot point comment
+ * fifteen per page, selectFromRangeByFeature does the same for one feature, and selectFeatures
+ * lists the known features. getLastUpdatedDate reports the newest timestamp. The hot point comment
  * list is kept as a Gson JSON string and the last updated date as a number from SdfConstants, and
  * reads rely on fixed column positions 1 to 8 rather than column names.
  */
@@ -28,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dao操作
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Queries the records of one feature in the given order. A null or empty feature leaves the
+     * selection out, so the query covers every record. The cursor may be null.
+     */
+    private Cursor getFeatureCursor(String feature, String sortOrder) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(feature)) {
+            selection = "feature=?";
+            selectionArgs = new String[]{feature};
+        }
+        return mContext.getContentResolver().query(CommentHistoryConstants.CONTENT_URI_COMMENT_HISTORY, null, selection,
+                selectionArgs, sortOrder);
+    }
+
+    /**
      * Holds only the editable part of a record: the rating, description, hot points and date.
      * Type, feature, version and history_id keep the values they had when the row was inserted.
      */
@@ -142,6 +160,27 @@
         }
     }
 
+    /**
+     * Lists every feature that has comments, each one once, the most recently commented first.
+     * Records without a feature are left out. The list is empty, not null, when there are none.
+     */
+    public List<String> selectFeatures() {
+        // The set keeps insertion order, so a feature stays at the place of its newest comment.
+        Set<String> features = new LinkedHashSet<>();
+        final Cursor cursor = getFeatureCursor(null, "last_updated_date DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 2 is the feature, the same position that the paged read uses.
+                String feature = cursor.getString(2);
+                if (!TextUtils.isEmpty(feature)) {
+                    features.add(feature);
+                }
+            }
+        }
+        IOUtils.a(cursor);
+        return new ArrayList<>(features);
+    }
+
     public boolean selectAll() {
         final Cursor cursor = mContext.getContentResolver().query(CommentHistoryConstants.CONTENT_URI_COMMENT_HISTORY, null, null, null, null);
         // Reports only whether the table holds any row at all; no records are returned.
@@ -154,13 +193,20 @@
      * 按页查询，每页15条
      */
     public List<CommentHistory> selectFromRange(int page) {
+        return selectFromRangeByFeature(page, null);
+    }
+
+    /**
+     * Reads one page of the records of a single feature, with the same order and page size as
+     * selectFromRange. A null or empty feature pages through all records.
+     */
+    public List<CommentHistory> selectFromRangeByFeature(int page, String feature) {
         int size = 15;
         // Offset for the LIMIT clause. Page 0 gives LIMIT 0,15, and page 2 gives LIMIT 30,15,
-        // which is the 31st to 45th newest rows.
+        // which is the 31st to 45th newest rows among those the feature selects.
         int extNum = size * page;
 
-        final Cursor cursor = mContext.getContentResolver().query(CommentHistoryConstants.CONTENT_URI_COMMENT_HISTORY, null, null,
-                null, "last_updated_date DESC LIMIT " + extNum + "," + size);
+        final Cursor cursor = getFeatureCursor(feature, "last_updated_date DESC LIMIT " + extNum + "," + size);
 
         // Stays null, not an empty list, when the page has no rows, so callers must check for
         // null.
